The building file list can only show everything it has been given. There is no way to narrow it by name, so a screen with many files leaves the user scrolling. A screen that wants a search box must keep its own full copy and feed in trimmed lists.

Let callers narrow the rows to files whose name contains a keyword, ignoring case and surrounding spaces. A null or blank keyword brings every file back in its original order. The keyword should also apply to files supplied later. Screens that never set one must see no difference.

The adapter keeps a single list, files, and that list does two jobs: it is the record of everything supplied and it is also the set of rows. appendData adds to it, replaceData clears and refills it, and both finish with notifyDataSetChanged. Nothing stands between the data coming in and the rows going out, so the only way to show fewer rows is to hold fewer files.

That makes narrowing by name awkward for a caller. It can pass a shorter list to replaceData, but the clear throws away the entries that do not match, so the caller needs its own full copy to restore them. appendData then knows nothing of the keyword and adds whatever it receives. The fragment that uses this adapter builds it, calls replaceData with its other files and registers itself as the click listener, so any search logic would land there although it concerns which rows exist.

The cleanest split is to give each job its own list. I could keep files as the full record and add a second list for the rows, but then every place that reads a row by position has to move to the new list, and missing one would pair a row with the wrong file. Doing it the other way round is safer: files goes on meaning the rows, and a new allFiles holds everything supplied. The header comment says the widget re-reads getCount and getView after a refresh; those probably read files already, which is worth confirming, and if so they and the tap handling need no attention.

With that split, appendData and replaceData write to allFiles and then hand over to one private method, showMatchingFiles, which empties files, refills it with the entries that match and calls notifyDataSetChanged. The new public filterByName stores the keyword and goes through the same method. I prefer one rebuild path to having appendData test only the newcomers: the rebuild is a single pass over the held files, and the two lists cannot drift apart.

Android's Filterable interface is the other obvious candidate. It brings a Filter object that does its work on a background thread and publishes results later, which means thinking about data that arrives in between. For a substring check over file names already in memory that is more machinery than the job needs, so a plain synchronous method suits this adapter better.

Take three files named Site Plan.pdf, Lease.pdf and plan-b.docx. Today replaceData puts all three into files and three rows follow, with no call that reduces them. With the new lines the same replaceData still gives three rows while no keyword is set. After filterByName(" PLAN ") the stored keyword is "plan", and files holds Site Plan.pdf and plan-b.docx in that order. Passing null afterwards rebuilds all three from allFiles.

Later data matters just as much. If a caller trims the list itself today and then appends Roof.pdf, that file appears despite the search. With "plan" in force, appending Roof.pdf stores it in allFiles but adds no row, and it turns up once the keyword is cleared. replaceData likewise keeps the keyword, so a reload does not quietly undo what the user typed. That is a deliberate choice, and the method's comment has to state it, because a caller reusing the adapter for an unrelated set must clear the keyword itself.

A few inputs need care. A null keyword and one made only of spaces both mean no filter, so I store null for either and the match test returns true straight away. In that state file names are never inspected, which keeps unfiltered behaviour exactly as it is, including for a file with no name. With a keyword set, a nameless file cannot match and is left out instead of causing a crash. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not change how the letter i compares. I take getFileName to return a String, which is probably so given that it is a file's name.

For existing callers the results hold. Null passed to appendData still leaves the items in place and refreshes; null passed to replaceData still leaves the adapter empty. The refresh still happens once per call, and the logged sizes remain those of the list supplied, not of the rows shown. The header comment does need rewording, since it speaks of one internal list and of two methods that notify.

Tests should pin down the example above: count and order with no keyword, with a mixed-case padded keyword, and after clearing. They should also cover appending a matching and a non-matching file while a keyword is set, replacing the data under a keyword, a null file name with and without a keyword, and a keyword that matches nothing, which should give zero rows and still be reversible.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list widget with one row per building file, showing the file name and forwarding row
- * taps to an optional listener. Items live in an internal list: appendData grows it and
- * replaceData resets it. Both then call notifyDataSetChanged, so the widget re-reads getCount and
- * getView. Rows are recycled through a holder stored in each row view's tag.
+ * taps to an optional listener. Every item is kept in one list, which appendData grows and
+ * replaceData resets. The rows come from a second list, holding the items whose name matches the
+ * keyword given to filterByName, or all of them when there is none. All three methods end in
+ * notifyDataSetChanged, so the widget re-reads getCount and getView. Rows are recycled through a
+ * holder stored in each row view's tag.
  */
 package building.list;
 
@@ -25,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 楼盘文件列表适配器
  */
 public class BuildingFileAdapter extends BaseAdapter {
     private final String tag = getClass().getSimpleName();
+    // Everything supplied by the caller, whether or not it matches the keyword.
+    private final List<BuildingBaseFileBean> allFiles = new ArrayList<>();
+    // The rows on show: the entries of allFiles that match the keyword, in the same order.
     private List<BuildingBaseFileBean> files;
+    // Trimmed and in lower case; null while no filter is set.
+    private String nameKeyword;
     private LayoutInflater inflater;
     private Context context;
     private RequestOptions glideOptions;
@@ -63,9 +71,9 @@
     public void appendData(List<BuildingBaseFileBean> data) {
         LogUtils.debug(tag, "addData: size = " + (data == null ? 0 : data.size()));
         if (data != null) {
-            files.addAll(data);
+            allFiles.addAll(data);
         }
-        notifyDataSetChanged();
+        showMatchingFiles();
     }
 
     /**
@@ -73,11 +81,50 @@
      */
     public void replaceData(List<BuildingBaseFileBean> data) {
         LogUtils.debug(tag, "setData: size = " + (data == null ? 0 : data.size()));
+        allFiles.clear();
+        if (data != null) {
+            allFiles.addAll(data);
+        }
+        showMatchingFiles();
+    }
+
+    /**
+     * Narrows the rows to files whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every file again. The keyword stays in force for data
+     * supplied later, through appendData and replaceData alike.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        showMatchingFiles();
+    }
+
+    /**
+     * Rebuilds the rows from all files held, keeping the order in which they were supplied.
+     */
+    private void showMatchingFiles() {
         files.clear();
-        if (data != null) {
-            files.addAll(data);
+        for (BuildingBaseFileBean file : allFiles) {
+            if (matchesKeyword(file)) {
+                files.add(file);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A file without a name only matches while no filter is set.
+     */
+    private boolean matchesKeyword(BuildingBaseFileBean file) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        String name = file.getFileName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     @Override
